X-axis labels on the ammeter and park analysis charts can go missing. The chart library hands the formatter float positions, and a tick that should sit on an integer can arrive slightly below it, such as 2.9999998. The formatter currently treats that as a fractional position and returns an empty label, so the category's name never appears. A NaN position also shows the first category's label instead of nothing. Positions within a tiny distance of an integer should get that integer's label, non-finite positions should be blank, and everything else should format as it does today.

Today getFormattedValue turns the double into an index by way of a String and a Float, then rounds it with Math.round. It then requires the rounded index to equal the truncated value, (int) value. That test is what decides whether a position names a label at all. A fraction below .5 passes, because rounding and truncation agree. A fraction of .5 or more fails, because rounding goes up while truncation goes down. The comments above the check say exactly this, using 2.6 as the example.

The trouble is that the chart computes its tick positions in float arithmetic. A tick meant for 3 can come out as 2.9999998. For that value, Float.valueOf(String.valueOf(value)) gives 2.9999998f, Math.round gives 3 and (int) value gives 2. The two differ, so the label for category 3 is blank even though the tick is, for every practical purpose, on 3. Both chart screens label categories by position, one with company names and one with the ammeter x-axis strings, so a dropped tick means a category with no name under it.

A second problem comes from the same detour through Float. String.valueOf(Double.NaN) is "NaN", which parses to a float NaN, and Math.round of a float NaN is 0. Casting NaN to int also gives 0, so the equality holds and NaN formats as mValues[0]. A position that means "no position" should not borrow the first category's name. Infinite positions already come out blank only by accident: Math.round saturates to Integer.MAX_VALUE or Integer.MIN_VALUE and then fails a bound check.

I want to keep every result that is correct today and fix only these cases. So the rule stays "rounded equals truncated". A second path accepts the rounded index when the position lies within a small tolerance of it, and non-finite values are rejected up front. I could switch to pure nearest-integer matching with a tolerance, but then 2.4 would become blank where it shows label 2 today. That is a visible change nobody asked for, and some chart configuration may depend on it. Dropping the equality test and simply rounding would go the other way and turn 2.6 into label 3. The tolerance, held in a new INDEX_TOLERANCE constant, is 0.001. Float error at the index sizes these charts use, from a handful of categories up to a few thousand, stays far below that. A deliberately fractional position such as 2.6 or 2.99 is still far outside it.

The index logic moves into a private resolveIndex(double) method that returns -1 when the position names no label. The condition in getFormattedValue then reads only mValues, a negative index and an empty entry. The method works on the double directly with Math.round(double), which returns a long, and it does the bound check against mValueCount on that long before narrowing to int. Dropping the String and Float round trip removes one more oddity. Under the old lines, 2.4999999999 becomes 2.5f, rounds to 3 and is blank. Under the new lines it rounds to 2 and truncates to 2, so it shows label 2, which matches the rule the comments describe.

Some examples with five labels. Under the present lines, 2.9999998 gives "" and NaN gives the first label. Under the new lines, 2.9999998 misses the equality test but sits about 2e-7 from 3, so it gives the reshaped mValues[3], and NaN gives "". 2.4 still gives label 2 and 2.6 still gives "". 4.9999998 rounds to 5, which is not below mValueCount, so it stays "" as before. Negative positions behave as they did: -0.4 rounds and truncates to 0 and shows the first label, while -0.6 rounds to -1 and is blank.

The reshaping of the text, the space after the fourth character and the cut to seven, is untouched, and so are the Log.i call and the patch-proxy preamble. The header comment and the comment above the index computation both describe the index rule, so they have to mention the near-integer case and the non-finite case, or they become false. The setValues comment about a null array still holds, because mValueCount is 0 and resolveIndex rejects every position.

Callers construct the formatter with a string array or a collection and hand it to the axis. Nothing in their use changes, and no public name changes.

A test should pin down several things: 2.9999998 and 3.0000002 both yield the label at index 3; 2.4 yields index 2; 2.6 and 2.99 yield ""; NaN, positive infinity and negative infinity yield ""; a position that rounds to mValueCount yields ""; and an empty or null-loaded formatter yields "" for 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a chart axis position into a label by using it as an index into a string array, then
  * reshapes the text. setValues or a constructor loads the array and caches its length in
- * mValueCount, and getFormattedValue reads both on every call.
+ * mValueCount, and getFormattedValue reads both on every call. A position that float arithmetic
+ * leaves a hair under an integer still gets that integer's label, and NaN or infinite positions
+ * are blank.
  */
 package info.jalnoria.aries.activity.ammeterFee;
 
@@ -23,6 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String[] mValues = new String[]{};
     private int mValueCount = 0;
+    // Distance from an integer within which a position still counts as that integer, so a tick
+    // computed as 2.9999998 is labelled as 3.
+    private static final double INDEX_TOLERANCE = 0.001;
 
     @Override
     public String getFormattedValue(double value) {
@@ -33,12 +38,11 @@
             return (String) proxyResult.result;
         }
         StringBuilder mBuffer;
-        // The double passes through a String and a Float before rounding to the nearest int, e.g.
-        // 2.4 gives 2 and 2.6 gives 3.
-        int index = Math.round(Float.valueOf(String.valueOf(value)));
-        // The rounded index must equal the truncated value, so a position with a fraction of .5 or
-        // more is blank: 2.6 gives index 3 but (int) 2, and the label is empty.
-        if (this.mValues == null || index < 0 || index >= this.mValueCount || index != ((int) value) || TextUtils.isEmpty(this.mValues[index])) {
+        // The position is rounded to the nearest int, e.g. 2.4 gives 2 and 2.6 gives 3, and kept as
+        // an index only when its fraction is below .5 or it lies within INDEX_TOLERANCE of that int;
+        // 2.6 is blank while 2.9999998 gives 3.
+        int index = resolveIndex(value);
+        if (this.mValues == null || index < 0 || TextUtils.isEmpty(this.mValues[index])) {
             return "";
         }
         mBuffer = new StringBuilder(mValues[index]);
@@ -53,6 +57,30 @@
         }
         Log.i("testTwo", mBuffer.toString());
         return mBuffer.toString();
+    }
+
+    /**
+     * 将坐标轴位置换算成mValues中的下标，不对应任何标签时返回-1
+     */
+    private int resolveIndex(double value) {
+        // NaN and infinite positions never name a label; NaN would otherwise round to 0.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0 || rounded >= this.mValueCount) {
+            return -1;
+        }
+        // A fraction below .5 keeps the label of the integer under it, e.g. 2.4 gives 2.
+        if (rounded == (long) value) {
+            return (int) rounded;
+        }
+        // A position left just under an integer by float arithmetic, e.g. 2.9999998, belongs to it.
+        if (Math.abs(value - rounded) <= INDEX_TOLERANCE) {
+            return (int) rounded;
+        }
+        // Any other fraction of .5 or more, e.g. 2.6, stays blank.
+        return -1;
     }
 
     public MutilLineIndexAxisValueFormatter() {
